The date solver only works forwards. A question needs a start date; with a start date and a count of days or periods the summary gives the end date. A user who knows a maturity or end date and a term cannot ask when the term must begin. Such a question is rejected as having no start date, and asking for its summary anyway fails on the missing start date. The solver should count back from the end date when only the end date and a count are given. Callers should also be able to get the solved date itself, not only the summary text.

Today `Calculation` keeps one start date, one end date, and either an `Amount` or a day count. `getSummary` has two branches. When `endDate` is set, it reports the days and whole periods between the dates. It does that by subtracting `startDate.getTime()` from `endDate.getTime()` and calling `countBetween`. Otherwise it copies the start date into a `Calendar` and moves it forwards, by `Calendar.DATE` with the day count, or by `amount.getType().addTo` with the amount's value. Every path reads `startDate`, so a question with no start date cannot be answered at all.

`validate` rejects that question straight away. If `startDate` is null it adds "No start date is set.", whatever else is there. A caller that ignores the errors and asks for the summary anyway gets a NullPointerException from `startDate.getTime()`. A question with an end date and no start date lands in the first branch, so that is where it fails. The solver panel passes an end date and a count in the same way it passes a start date and a count. Solving backwards fits the class's job directly; only the arithmetic is missing.

Take an end date of 1 July 2021 and a day count of 30, with no start date. Under the present lines `validate` returns ["No start date is set."] and `getSummary` throws. Under the new lines `validate` returns an empty list, and the summary reads "start date " followed by 1 June 2021 in the local pattern. With the label "L" it is prefixed "L: ", as before.

The forward and backward moves are the same operation with the sign flipped. So I pull the existing forward code into one private helper, `shift(Date from, boolean forward)`. It moves a date by the count: by `Calendar.DATE` when no amount is set, and otherwise by the amount's period type. The backward case negates `days.intValue()`, or negates `amount.getValue()` before it goes to `addTo`. Negating keeps the numeric type that `addTo` already accepts, so the call compiles the same way as the forward one.

That `addTo` really moves backwards for a negative value is an assumption I still have to check. It probably delegates to `Calendar.add`, which handles negatives, but a loop-based implementation would silently do nothing. A test must pin this down.

I considered a separate backward branch in `getSummary` with its own `Calendar` code. That would duplicate the precedence rule between amount and days, which is easy to let drift. I also considered making callers swap the dates themselves, but the class is the one place that knows the count's unit.

On top of the helper I add two public accessors, `getStartDate` and `getEndDate`. Each returns the date as set, or the solved one. `getSummary` then uses them: a null `startDate` means "start date …" from `getStartDate()`; both dates still give the days-and-periods text exactly as now; otherwise "end date …" from `getEndDate()`. The forward result is unchanged. It was `addTo(startDate, value)` or the start date plus `days` calendar days, and it still is, so the existing tests of the forward summary keep their expected strings. Callers such as the solver panel can now use the date itself rather than parsing the summary.

The accessors are only defined for questions that `validate` accepts, and their comments say so. `getStartDate` with neither a start date nor an end date would hand a null to `shift`, just as `getSummary` already assumes a valid question.

`validate` changes only for the new case. With no start date, the "No start date is set." error now appears only when the end date is also missing, or when neither an amount nor a day count is given. A question with only a start date, only an end date, or no dates at all gets exactly the same errors as today. The before-check on the dates still runs only when a start date exists. The positive-count check and "Nothing to solve for." are untouched.

When both an amount and a day count are set, the backward solve follows the forward rule and uses the amount. If both dates are set along with a count, the two-date branch still wins, as today. Calendar days across a daylight-saving change stay correct because `Calendar.add` works in local days, not milliseconds. Month-based period types probably clip at month ends. Counting one month back from 31 March gives the end of February, and counting forward from there does not return to 31 March. That asymmetry belongs to the period type, not to this class.

The class comment, the `setPeriods` parameter comment and the `setEndDate` setter need to say that the count may also run back from the end date. Otherwise their wording about a required start date and "days after the start date" becomes false. `Calendar` stays in use inside the helper, so the imports need no change.

Tests should cover the following. An end date with a day count and no start date validates cleanly and yields the expected start date. An end date with a monthly `Amount` counts back whole months, which also exercises `addTo` with a negative value. Only an end date, with no count, still reports "No start date is set.". The existing forward and two-date summaries keep their exact strings, such as "547 days, 18 whole monthly periods". `getEndDate` and `getStartDate` return the dates as set when both are given.

@@ -9,9 +9,11 @@
 import com.brabeza.PeriodType;
 
 /**
- * A solver question: a start date and either a second date, a count of
- * periods or a count of days. The summary gives the end date, or the days
- * and whole periods between the two dates.
+ * A solver question: two dates, or one of the dates with a count of periods
+ * or a count of days. With a start date and a count the summary gives the
+ * end date; with only an end date and a count it gives the start date,
+ * counted back by the same count. With both dates it gives the days and
+ * whole periods between them.
  */
 public class Calculation {
 	private String label = "";
@@ -38,6 +40,9 @@
 		startDate = date;
 	}
 
+	/**
+	 * With a count and no start date, the start date is solved from this date.
+	 */
 	public void setEndDate(Date date) {
 		endDate = date;
 	}
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * @param days Count of days after the start date
+	 * @param days Count of days after the start date, or before the end date
+	 *             when no start date is set
 	 */
 	public void setPeriods(int days) {
 		this.days = Integer.valueOf(days);
@@ -72,9 +78,10 @@
 		ArrayList<String> errors = new ArrayList<String>();
 		if (account == null)
 			errors.add("No account is set.");
-		if (startDate == null)
-			errors.add("No start date is set.");
-		else if (endDate != null && endDate.before(startDate))
+		if (startDate == null) {
+			if (endDate == null || (amount == null && days == null))
+				errors.add("No start date is set.");
+		} else if (endDate != null && endDate.before(startDate))
 			errors.add("The end date is before the start date.");
 		if ((amount != null && amount.getValue() <= 0) || (days != null && days.intValue() <= 0))
 			errors.add("The count must be positive.");
@@ -83,21 +90,46 @@
 		return errors;
 	}
 
+	/**
+	 * The start date as set, or counted back from the end date when only the
+	 * end date and a count are set. Call only when validate finds nothing wrong.
+	 */
+	public Date getStartDate() {
+		return startDate != null ? startDate : shift(endDate, false);
+	}
+
+	/**
+	 * The end date as set, or counted on from the start date by the count.
+	 * Call only when validate finds nothing wrong.
+	 */
+	public Date getEndDate() {
+		return endDate != null ? endDate : shift(startDate, true);
+	}
+
+	/**
+	 * Moves a date by the count of periods, or by the count of days when no
+	 * period count is set; backwards when forward is false.
+	 */
+	private Date shift(Date from, boolean forward) {
+		if (amount == null) {
+			Calendar result = Calendar.getInstance();
+			result.setTime(from);
+			result.add(Calendar.DATE, forward ? days.intValue() : -days.intValue());
+			return result.getTime();
+		}
+		return amount.getType().addTo(from, forward ? amount.getValue() : -amount.getValue());
+	}
+
 	public String getSummary() {
 		String text;
-		if (endDate != null) {
+		if (startDate == null)
+			text = "start date " + DateFormats.formatWithLocalPattern(getStartDate());
+		else if (endDate != null) {
 			PeriodType type = amount == null ? PeriodType.ANNUAL : amount.getType();
 			text = Math.round((endDate.getTime() - startDate.getTime()) / 86400000.0) + " days, "
 					+ type.countBetween(startDate, endDate) + " whole " + type.name().toLowerCase() + " periods";
-		} else {
-			Calendar end = Calendar.getInstance();
-			end.setTime(startDate);
-			if (amount == null)
-				end.add(Calendar.DATE, days.intValue());
-			else
-				end.setTime(amount.getType().addTo(startDate, amount.getValue()));
-			text = "end date " + DateFormats.formatWithLocalPattern(end.getTime());
-		}
+		} else
+			text = "end date " + DateFormats.formatWithLocalPattern(getEndDate());
 		return label.length() > 0 ? label + ": " + text : text;
 	}
 }
